Guided navigation always speaks its prompts, and a screen that wants silence has no way to get it without losing the on-screen guidance text too. Let callers mute and unmute everything this fragment speaks while the text keeps updating. Speech stays on by default.

In onGetNavigationText, speech and the navText update share a single condition, showMode == 1. When guided mode is on, any non-empty text goes to TTSServiceManager at "high" priority. ttsPlay is the second way to speak, and it stops only for a missing context or a null voice. Neither path has a setting that means "stay quiet", so a caller who wants silence would have to leave guided mode, and that also stops the navText updates.

I want a public boolean property, voiceMuted, that both paths check. Muting only onGetNavigationText would be incomplete: HitchDriverOrderNaviFragment overrides that callback and also calls ttsPlay(message), so its own messages could still be heard. ttsPlay already takes a volume, but passing 0 would still send a high-priority message to the service, and it would do nothing for prompts that do not go through ttsPlay. Skipping the call to the service is simpler and clearer.

Take type 5 with the text "Turn left" while showMode is 1. At present, the callback sends an empty TtsMsg, then the text, and then posts "Turn left" to navText. With voiceMuted set to true, both messages are skipped and only the navText post remains. The empty message has to be skipped as well, because it only precedes a prompt that is no longer spoken. Likewise, ttsPlay("Turn left") sends one message now and returns early when muted. With the default of false, both paths send what they send today.

Muting applies to messages that have not been sent yet, so a prompt already handed to the service may finish. I accept that, because the service is probably shared with other parts of the app, and cutting it off could silence their speech too. The property is a plain field, so a recreated fragment starts unmuted and its owner has to set it again. A test should pin down that a muted type 5 prompt makes no call to the service yet still updates navText, that ttsPlay is silent while muted, and that speech returns once the property is false again.

@@ -111,10 +111,17 @@
     }
 
     /**
-     * Does nothing without an attached context or with a null voice; the message goes out at
-     * "high" priority through the application context.
+     * While true, neither ttsPlay nor the guided-mode prompts send anything to text-to-speech;
+     * navText is still updated. Speech that was already sent is not cut off.
+     */
+    var voiceMuted = false
+
+    /**
+     * Does nothing while voiceMuted is true, without an attached context or with a null voice;
+     * the message goes out at "high" priority through the application context.
      */
     fun ttsPlay(voice: String?, stop: Boolean = false, consecutive: Boolean = false, volume: Int = 1) {
+        if (voiceMuted) return
         val context = context ?: return
         voice ?: return
         TTSServiceManager.play(context.applicationContext, TtsMsg(voice, null, "high", stop, consecutive), volume)
@@ -458,11 +465,11 @@
     /**
      * All speech and navText updates happen only in guided mode (showMode 1). For type 5 with
      * non-empty text, a separate message is sent before the text itself, which is then played at
-     * high priority.
+     * high priority. Both messages are skipped while voiceMuted is true.
      */
     override fun onGetNavigationText(type: Int, text: String?) {
         if (showMode == 1) {
-            if (type == 5) {
+            if (!voiceMuted && type == 5) {
                 if (!text.isNullOrEmpty()) {
                     context?.let {
                         TTSServiceManager.play(
@@ -473,7 +480,7 @@
                 }
             }
             context?.apply {
-                if (text != null && text.isNotEmpty()) {
+                if (!voiceMuted && text != null && text.isNotEmpty()) {
                     TTSServiceManager.play(
                         this.applicationContext,
                         TtsMsg(text, priority = "high"),
@@ -481,6 +488,7 @@
                     )
                 }
             }
+            // Posted even while voiceMuted is true, so the on-screen text keeps up.
             text?.let {
                 getNaviViewModel().navText().value = it
             }
